A handle chain can run only once today. The request and response positions it keeps are never wound back, so once a run has gone through every node, any further call to doHandle on the same object runs no node at all. It only rethrows whatever the context holds. Nothing says the chain is spent. The chain should go back to its first node by itself once a run has fully returned, whether it ended normally or by exception, so a built chain can be used again. Callers should also be able to tell whether a run is in progress. Swapping the context during a run should be refused.

The chain walks its nodes by recursion. Each call to doHandle consumes at most one node, and that node calls doHandle again to pass control on. The position lives in two fields, currentRequestIndex and currentResponseIndex. They only ever move forward: by the post-increment when a node is fetched, or by being set to maxRequestHandlesSize when a request node fails or BREAK arrives. Nothing ever sets them back to zero.

Take request nodes A and B and response nodes X and Y. A first run calls A, B, X, Y. The fifth, innermost call finds both indexes at 2 and takes the first branch, which only calls throwException(context). When everything unwinds, the fields still hold 2 and 2. A second doHandle on the same object therefore goes straight into that first branch. No node runs, the caller gets whatever throwException decides, and nothing reports that the chain is spent. That quiet single-use behaviour is the gap.

What I want is a clear notion of a run. A run starts with the outermost doHandle call and ends when that call returns. Every nested call, whether from a node or from the chain's own recursion in the catch and BREAK branches, belongs to the same run. The natural way to see the boundary is a depth counter. I turn the public doHandle into a thin entry point that increments a handleDepth field and delegates to a private doHandleStep, which keeps today's body unchanged. In a finally block it decrements the counter and, once the counter is back to zero, puts both indexes back to zero.

The code suggests some other approaches, and I reject them. One is to reset the indexes inside the first branch, the "both at the end" case. But the innermost call is not the end of the run. After it returns, the outer frames are still unwinding: node Y returns into X, X into B, and so on. Some of those frames still go on to reach throwException and, in the request catch block, a recursive doHandle. If that catch path called doHandle after a reset, it would restart the response chain from node X in the middle of a run. A second option is a public reset that the caller must remember to call. That pushes the chain's own bookkeeping onto every caller and keeps the silent no-op when they forget. Only the outermost return marks the true end, and only the depth counter sees it.

Keeping the recursion inside the public doHandle matters. The nodes receive this chain and call doHandle on it. The catch and BREAK branches also call this.doHandle. All of them go through the counting entry point, so the depth stays accurate. A node that calls doHandle twice, for example to retry, is still inside the outer call, so the depth never reaches zero between those calls and the indexes keep running as they do today.

The finally block is what makes the exception cases work. If a request node throws, the catch in doHandleStep moves the request index to the end and runs the remaining response nodes. Then the outermost throwException(context) may throw to the caller. In the same way, the Validate checks at the top of doHandleStep may throw NullPointerException or IllegalArgumentException when the chain was not wired. In all of these cases the finally still brings the depth back to zero and resets the indexes, so a failed run leaves the chain ready for another one. The messages, exception types and order of node calls within a run stay exactly as today, because doHandleStep is the old body.

The context is the part I cannot reset. The chain hands this.invokeProxyContext to every node, and its exception state decides which response nodes run. If a run ended in failure and the same context were reused, isException would probably still report true. The next run would then skip every response node whose handleException returns false. So a new run should get a fresh context through setInvokeProxyContext. That setter must not swap the context under a live run, because nodes further down would then see a different object from the ones above them. I make it refuse with Validate.validState while a run is in progress, which throws IllegalStateException. InvokeProxy.Build calls the setter before any run, where the depth is zero, so its wiring is unaffected. The list setters stay as they are; they are only called while wiring.

I also expose a small public isRunning that reports whether the depth is above zero. A node, or code that holds the chain, can use it to see whether it sits inside a run. The setter guard uses the same check, so the two cannot drift apart.

The visible change for callers: a second doHandle on a chain that has already run now runs the nodes again instead of doing nothing. InvokeProxy.Build creates a new DefaultHandleChain and wires it with setInvokeRequestHandles, setInvokeResponseHandles and setInvokeProxyContext. If it builds a chain per invocation, as seems probable, nothing changes for it. Whether some path calls doHandle twice on one object and relies on the second call being empty still has to be checked. That would be an odd thing to rely on, but it is the one behaviour that changes.

Comments need care. The header comment says the indexes are shared across nested calls and that each call consumes at most one node. That stays true, but it must now also say when the indexes go back and what happens with the context. The comment beside the first branch describes the fifth call finding both indexes at their ends. I add that they stay there until the outermost call returns, so nobody reads that branch as the end of the run.

Now the example again under the new code. The first run calls A, B, X, Y exactly as before. When the outermost call returns, the depth is back at zero and the indexes are 0 and 0. A second call, after setting a fresh context, calls A, B, X, Y again. If A throws without calling the chain, the catch sets the request index to 2 and recurses. X and Y run if their handleException allows. The outer throwException(context) then probably throws, and the finally still leaves the chain at 0 and 0 with isRunning false.

A test should pin down several things. Two consecutive doHandle calls on one chain invoke every node twice, in the same order. After a run that ends in an exception, a second run still starts from node A. isRunning is true when read from inside a node and false afterwards. Calling setInvokeProxyContext from inside a node throws IllegalStateException and leaves the running context in place. A node that calls doHandle twice still sees its later nodes continue rather than restart.

@@ -5,7 +5,11 @@
  * call consumes at most one node. A failure in a request node, or one rethrown from a response
  * node, sends control to the remaining response nodes. While the context reports an exception,
  * response nodes whose handleException returns false are skipped. All three setters must run
- * before doHandle, as its checks require.
+ * before doHandle, as its checks require. A run lasts until the outermost doHandle call returns,
+ * normally or by exception; both indexes then go back to the first node, so the same chain can run
+ * again. The context is not reset: its exception state would carry over into the next run, so a
+ * new run normally gets a fresh context, and setInvokeProxyContext refuses while a run is in
+ * progress.
  */
 package com.torvevio.platform.core.service.invoke;
 
@@ -33,12 +37,36 @@
     /** 记录当前响应栈位置 */
     private int currentResponseIndex = 0;
 
+    /** 记录doHandle的嵌套深度，回到0时表示一次完整执行结束 */
+    private int handleDepth = 0;
+
     public DefaultHandleChain() {
         super();
     }
 
+    /**
+     * Entry point for the caller and for every node. Nested calls only add to the depth; when the
+     * outermost call returns, normally or by exception, both indexes go back to the first node so
+     * that the same chain can run again.
+     */
     @Override
     public void doHandle(InvokeProxyContext context, ChainLogic chainLogic) throws InvokeProxyException {
+        this.handleDepth++;
+        try {
+            this.doHandleStep(context, chainLogic);
+        } finally {
+            this.handleDepth--;
+            if (this.handleDepth == 0) {
+                this.resetIndexes();
+            }
+        }
+    }
+
+    /**
+     * Consumes at most one node of the current run. Recursive calls go through doHandle, so the
+     * depth count covers them as well as the calls made by the nodes.
+     */
+    private void doHandleStep(InvokeProxyContext context, ChainLogic chainLogic) throws InvokeProxyException {
         // The setters are package-private, so these checks catch a chain that InvokeProxy.Build
         // did not wire; notNull throws NullPointerException and isTrue throws
         // IllegalArgumentException.
@@ -51,7 +79,8 @@
         int maxRequestHandlesSize = this.currentInvokeRequestHandles.size();
         int maxResponseHandlesSize = this.currentInvokeResponseHandles.size();
         // The innermost call of a run lands here. With request nodes A, B and response nodes X, Y,
-        // the calls go A, B, X, Y, and the fifth call finds both indexes at their ends.
+        // the calls go A, B, X, Y, and the fifth call finds both indexes at their ends. They stay
+        // there until the outermost call returns, because the outer frames are still unwinding.
         if (this.currentRequestIndex >= maxRequestHandlesSize && this.currentResponseIndex >= maxResponseHandlesSize) {
             this.throwException(context);
             return;
@@ -110,6 +139,21 @@
     }
 
     /**
+     * Whether a run is in progress, that is, whether some doHandle call has not yet returned.
+     */
+    public boolean isRunning() {
+        return this.handleDepth > 0;
+    }
+
+    /**
+     * Puts both indexes back to the first node; called once the outermost doHandle call returns.
+     */
+    private void resetIndexes() {
+        this.currentRequestIndex = 0;
+        this.currentResponseIndex = 0;
+    }
+
+    /**
      * Stored by reference, and InvokeProxy.Build passes its own lists here.
      */
     void setInvokeRequestHandles(List<InvokeRequestHandle> currentInvokeRequestHandles) {
@@ -120,7 +164,12 @@
         this.currentInvokeResponseHandles = currentInvokeResponseHandles;
     }
 
+    /**
+     * May be called again between runs to give the next run a fresh context; replacing it while a
+     * run is in progress throws IllegalStateException.
+     */
     void setInvokeProxyContext(InvokeProxyContext invokeProxyContext) {
+        Validate.validState(!this.isRunning(), "责任链执行过程中不能替换调用过程上下文对象!!");
         this.invokeProxyContext = invokeProxyContext;
     }
 }
